Opening a pay channel is fragile. If the system destroys the fragment while the user is on the sign screen, the channel that was tapped is lost, so an OK result signs nothing. After one successful sign, every later show or hide of the fragment asks the server for the sign result again, with no end. Tapping a row that is being rescinded gives no feedback. Recycled rows can keep a stale name or status when a channel or status is unknown. The open and rescind flow should survive recreation and check the result only while it is still useful. Rows should always show their own data.

Today a tap on a row with status "2" or "3" stores the whole ChannelPayDetail in selectedDetail and opens the sign screen through IntentExtras.startPaySign. When that screen returns, onActivityResult checks three things: the request code is REQUEST_CITY_OPEN, the result is RESULT_OK, and selectedDetail is not null. Only then does it call presenter.signPayChannel and set needsRefresh. Neither field is ever cleared, and neither is saved anywhere. initBundle receives a savedInstanceState but its body is empty.

That creates the first real gap. Opening the sign screen puts this fragment in the background, and that is exactly when Android may destroy and rebuild it. A rebuilt instance starts with selectedDetail null and needsRefresh false. An OK from the sign screen then fails the null check and is dropped. The user finished signing, but the app never tells the presenter which channel to sign.

The second gap is needsRefresh. The file's own comments say that once it is set it stays true. onVisibleChanged calls checkSignResult whenever the flag is set, whether the fragment is becoming visible or hidden. So after one sign, every tab switch in either direction sends another result check for the rest of the fragment's life. Checking when the fragment hides shows the user nothing, and checking after the list already shows the new status is wasted work.

Smaller gaps sit in the same flow. A tap on a status "4" row does nothing at all, so the user gets no hint that a rescind is under way. The row binder resets the icon and the status colour but not the texts. A payChannel other than "01", "02" or "03", or a status outside "1" to "4", leaves whatever a recycled row showed before. selectedDetail also survives a cancelled sign screen, so a much later OK with the same request code would sign a channel tapped long before.

To carry the pending sign across recreation I need something that fits in a Bundle. I do not know whether ChannelPayDetail is Parcelable or Serializable, and onActivityResult only uses its payChannel anyway. So I replace selectedDetail with a String field, pendingSignChannel, that holds just the channel code. The field was private, so nothing outside depends on it. I save it and needsRefresh in onSaveInstanceState under two private key constants, and initBundle restores them when savedInstanceState is not null. This relies on the base class probably passing the real saved state to initBundle during onCreate or onCreateView, before onActivityResult is delivered. That still has to be checked against BaseFragment.

For needsRefresh I looked at two simpler choices. Clearing it right after the first checkSignResult is risky, because the sign request is asynchronous and the first check could run before the server has the new status. Leaving it set forever is the current waste. I clear it in showPayChannels instead. Once the list has been replaced, the rows show the current statuses and there is nothing left to check. onVisibleChanged also now acts only when isVisibleToUser is true. Until a reload lands, each time the fragment becomes visible it checks again, and hiding it costs nothing.

onActivityResult now returns at once for any other request code. For REQUEST_CITY_OPEN it copies pendingSignChannel into a local and clears the field before looking at the result code. An OK or a cancel from the sign screen both end the pending flow, and only an OK with a code present calls signPayChannel with that code and sets needsRefresh. The comment about needsRefresh being set when the request is sent, not when it succeeds, stays true. I reword it so it says the check repeats until the list reloads.

The click handler gets shorter. The confirm-and-rescind dialog moves into a private confirmRescind method that takes a final ChannelPayDetail, so the later OnSureClick still rescinds the tapped row with its payChannel and contractNo. The text "是否确认解约该支付方式？" and the sure label "确定" stay as they are. Opening the sign screen moves into startSign, which stores the code and calls startPaySign with the Chongqing city code. A new branch for status "4" calls showMsg with a short message saying the channel is being rescinded. showMsg is what onError already uses, so the style matches. Rows with any other status still ignore taps.

In the binder I set tv_pay_name and tv_pay_status to empty strings next to the existing icon and colour reset. The channel and status branches then overwrite them as before. An unknown channel or status now shows blank instead of another row's leftover text. The labels "银联", "支付宝", "微信", "已开通 >", "去开通 >" and "解约中" and their colours do not change. I update the comment that said other statuses keep the previous text.

Take a first example. The user taps a row with payChannel "02" and status "3", the process is killed while the sign screen is open, and the sign screen then returns RESULT_OK. Under the present lines the rebuilt fragment has selectedDetail null, so no sign request goes out and needsRefresh stays false. Under the new lines onSaveInstanceState stored "02", initBundle restores it, and onActivityResult calls signPayChannel("02") and sets needsRefresh.

A second example. After an OK sign, the user switches away from the tab, comes back, and does this again. Under the present lines that is four visibility changes and four checkSignResult calls, and more follow forever. Under the new lines the two hides make no call. The first return makes one call. If that check leads to showPayChannels, the second return makes none, because needsRefresh is already false.

Some edge cases need care. showPayChannels also runs for the first load from initData. There needsRefresh is already false unless it was restored as true, and a fresh load after recreation shows current data, so clearing it is right. If a list load that started before the sign finished lands first, the flag clears a little early. The next explicit reload still shows the truth, and I accept that over looping forever. A null payChannel on a tapped row is stored as null and now blocks the sign, where before signPayChannel got null. No valid row should carry a null code, so nothing real is lost. The file header comment describes selectedDetail and the endless checking, so I rewrite it to match the new flow.

A test should pin down four things. Saving state with a pending code and restoring it into a new fragment makes an OK result call signPayChannel with that code. A cancelled result clears the pending code, so a later OK signs nothing. onVisibleChanged(false) never calls checkSignResult, and onVisibleChanged(true) calls it only between an OK result and the next showPayChannels. It should also check that a recycled row bound with status "5" shows an empty status text.

@@ -2,9 +2,11 @@
  * Shows each pay channel with its open status and lets the user open or rescind one. initData
  * starts with an account check in the presenter, which later fills the list through
  * showPayChannels. Tapping a channel with status "1" asks for confirmation and then rescinds it.
- * Tapping one with status "2" or "3" keeps it in selectedDetail and opens the sign screen. When
- * that screen returns OK, onActivityResult has the presenter sign the kept channel and sets
- * needsRefresh, after which each visibility change makes the presenter check the sign result.
+ * Tapping one with status "2" or "3" keeps its channel code in pendingSignChannel, which survives
+ * recreation of the fragment, and opens the sign screen. Tapping one with status "4" tells the
+ * user it is still being rescinded. When the sign screen returns, the kept code is cleared; on OK
+ * the presenter signs that channel and needsRefresh is set, after which the fragment becoming
+ * visible makes the presenter check the sign result until showPayChannels reloads the list.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -55,15 +57,20 @@
 
     @Inject
     ChongQingPayListPresenter presenter;
+    private static final String KEY_PENDING_SIGN_CHANNEL = "pending_sign_channel";
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
+
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     /**
-     * Set when a channel with status "2" or "3" is tapped and never cleared here; onActivityResult
-     * reads it.
-     */
-    private ChannelPayDetail selectedDetail;
-    /**
-     * Starts false and, once set by an OK sign result, stays true, so every later visibility
-     * change calls checkSignResult.
+     * Channel code of the row with status "2" or "3" that opened the sign screen. It is saved with
+     * the instance state so that a result arriving after the fragment is recreated still signs the
+     * right channel, and it is cleared as soon as the sign screen returns.
+     */
+    private String pendingSignChannel;
+    /**
+     * Set when an OK sign result sends a sign request and cleared when showPayChannels next
+     * replaces the list, so becoming visible re-checks the sign result only until the list has
+     * been reloaded.
      */
     private boolean needsRefresh;
 
@@ -85,15 +92,27 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        // Restores a sign flow that was in progress when the fragment was destroyed, so an OK
+        // result delivered to the recreated fragment still signs the channel the user tapped.
+        if (savedInstanceState != null) {
+            pendingSignChannel = savedInstanceState.getString(KEY_PENDING_SIGN_CHANNEL);
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SIGN_CHANNEL, pendingSignChannel);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
-        // Runs both when the fragment becomes visible and when it becomes hidden; only
-        // needsRefresh decides.
-        if (needsRefresh) {
+        // Only becoming visible matters, since a hidden fragment shows nothing refreshed.
+        // needsRefresh stays set until showPayChannels reloads the list.
+        if (isVisibleToUser && needsRefresh) {
             presenter.checkSignResult();
         }
     }
@@ -114,9 +133,11 @@
             }
 
             protected void convertPayChannel(BaseViewHolder holder, ChannelPayDetail item) {
-                // Each bind first resets the icon and the status color, because rows are recycled
-                // and statuses "2" and "3" change the color.
+                // Each bind first resets the icon, both texts and the status color, because rows
+                // are recycled and statuses "2" and "3" change the color.
                 holder.setVisible(R.id.iv_pay, false);
+                holder.setText(R.id.tv_pay_name, "");
+                holder.setText(R.id.tv_pay_status, "");
                 holder.setTextColor(R.id.tv_pay_status, getResources().getColor(com.app.shanghai.library.R.color.font_gray_8));
                 if (StringUtils.equals(item.payChannel, "01")) {
                     holder.setText(R.id.tv_pay_name, "银联");
@@ -126,8 +147,8 @@
                     holder.setText(R.id.tv_pay_name, "微信");
                 }
                 // Status "1" reads as opened in gray, "2" and "3" invite the user to open it in
-                // the app color, and "4" reads as rescinding. Any other status keeps the row's
-                // previous text.
+                // the app color, and "4" reads as rescinding. Any other status leaves the status
+                // text empty, as does any other channel for the name.
                 if (StringUtils.equals(item.status, "1")) {
                     holder.setText(R.id.tv_pay_status, "已开通 >");
                 } else if (StringUtils.equals(item.status, "2") || StringUtils.equals(item.status, "3")) {
@@ -143,31 +164,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Held in a final local so the dialog callback, which runs later, rescinds the row
-                // that was tapped.
-                final ChannelPayDetail detail = (ChannelPayDetail) adapter.getData().get(position);
-                // Taps on rows with any other status, such as "4", do nothing.
+                ChannelPayDetail detail = (ChannelPayDetail) adapter.getData().get(position);
+                // Taps on rows with any status other than "1" to "4" do nothing.
                 if (StringUtils.equals(detail.status, "1")) {
-                    // Only the sure button calls rescindContract, passing the channel code and its
-                    // contractNo.
-                    MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.str_dialog_title), "是否确认解约该支付方式？", true, new MessageDialog.OnSelectListener() {
-                        @Override
-                        public void OnSureClick() {
-                            presenter.rescindContract(detail.payChannel, detail.contractNo);
-                        }
-                    });
-                    messageDialog.showDialog().setSureValue("确定");
+                    confirmRescind(detail);
                 } else if (StringUtils.equals("2", detail.status) || StringUtils.equals("3", detail.status)) {
-                    // Kept so that onActivityResult knows which channel to sign after an OK
-                    // result.
-                    selectedDetail = detail;
-                    // Opens the sign screen with the Chongqing city code; onActivityResult acts
-                    // only on results with request code REQUEST_CITY_OPEN.
-                    IntentExtras.startPaySign(activity , CityCode.CityCodeCq.getCityCode());
-
+                    startSign(detail);
+                } else if (StringUtils.equals("4", detail.status)) {
+                    // A rescind is already under way; tell the user instead of ignoring the tap.
+                    showMsg("该支付方式正在解约中，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation; only the sure button calls rescindContract, passing the channel code
+     * and its contractNo. The detail is final so the dialog callback, which runs later, rescinds
+     * the row that was tapped.
+     */
+    private void confirmRescind(final ChannelPayDetail detail) {
+        MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.str_dialog_title), "是否确认解约该支付方式？", true, new MessageDialog.OnSelectListener() {
+            @Override
+            public void OnSureClick() {
+                presenter.rescindContract(detail.payChannel, detail.contractNo);
+            }
+        });
+        messageDialog.showDialog().setSureValue("确定");
+    }
+
+    /**
+     * Keeps the channel code so that onActivityResult knows which channel to sign after an OK
+     * result, then opens the sign screen with the Chongqing city code; onActivityResult acts only
+     * on results with request code REQUEST_CITY_OPEN.
+     */
+    private void startSign(ChannelPayDetail detail) {
+        pendingSignChannel = detail.payChannel;
+        IntentExtras.startPaySign(activity, CityCode.CityCodeCq.getCityCode());
     }
 
     /**
@@ -188,16 +221,26 @@
     public void showPayChannels(List<ChannelPayDetail> payChannels) {
         // Replaces the whole list, so channels missing from the new data disappear.
         adapter.setNewData(payChannels);
+        // The reloaded list shows the current statuses, so a pending sign result check is no
+        // longer needed.
+        needsRefresh = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IntentExtras.REQUEST_CITY_OPEN) {
+            return;
+        }
+        // Any return from the sign screen ends the pending flow, so a later result cannot sign a
+        // channel the user tapped long before.
+        String channel = pendingSignChannel;
+        pendingSignChannel = null;
         // Only an OK from the sign screen opened for a tapped channel starts a sign request.
-        if (requestCode == IntentExtras.REQUEST_CITY_OPEN && resultCode == BaseActivity.RESULT_OK && selectedDetail != null) {
+        if (resultCode == BaseActivity.RESULT_OK && channel != null) {
             // needsRefresh is set as soon as the sign request is sent, not when it succeeds, so
-            // the next visibility change checks the result either way.
-            presenter.signPayChannel(selectedDetail.payChannel);
+            // becoming visible checks the result either way until the list is reloaded.
+            presenter.signPayChannel(channel);
             needsRefresh = true;
         }
     }
